When setMediaItem clears the current playlist, the new shuffle order is built in an array whose length is only a guess: the old order's length minus the number of removed entries. This is wrong whenever the stored shuffle order does not hold exactly one in-range index per entry. An order shorter than the playlist ends in a NegativeArraySizeException. An order with extra stale indices ends in an ArrayIndexOutOfBoundsException. Either way, replacing the media item crashes after the entries have already been removed. The shuffle order that remains should be sized from the indices actually kept, so that setting a new item never fails here.

In setMediaItem, the playlist entries of the engine are cleared before the new holders go in. The shuffle order is then cut down to match. The code takes the old order's shuffled array and the count of entries that were just removed, held in size. It allocates newShuffled with a length of shuffled.length minus size. It then walks the old array: indices from 0 up to size minus one are counted as removed, other non-negative indices move down by size, and negative values are copied unchanged. Each kept value goes to position i minus removedCount. The comment above the block even says that the array length assumes exactly size indices fall in range.

That assumption is where the crash comes from. The removal logic itself is sound. The length of the target array, though, is worked out from something other than the removal it performs. The loop decides per element whether to keep it. The allocation decides in advance how many will be kept. When the two disagree, the loop writes past the end, or the allocation gets a negative length before the loop even starts.

Take size 2 with a shuffled array of {0, 2, 3}. The allocated array has length 1. Index 0 is counted as removed. Index 2 becomes 0 and lands at position 0. Index 3 becomes 1 and is written to position 1, which throws ArrayIndexOutOfBoundsException. Now take size 3 with shuffled {0, 1}. The allocation asks for length minus one and throws NegativeArraySizeException. In both cases the entries list has already been emptied by the backwards removal loop. The player is left with no entries and the old shuffle order, and pendingOperationAcks, incremented a few lines earlier, has already been bumped for an operation that never reaches the playback thread.

For a well-formed order, with one in-range index per entry and nothing else, the guess is exact. The documented example of size 2 and {2, 0, 1, 3} gives {0, 1}, and the fix has to keep giving exactly that. What I want is for the array to be sized from the same test that decides what is kept. Then the two can never drift apart.

I could clamp the write position, or catch the exception and fall back to an empty order. Both would hide a mismatch instead of handling it, and an empty fallback would throw away indices that the removal rules say to keep. I could also simply make the new order empty every time, since the whole playlist is cleared. That would change the documented rule that indices at or above size move down rather than vanish. It is a behaviour change beyond this crash, so I leave those semantics as they are.

The plan is two passes over the old array. The first pass counts the values that survive: negative ones and those at or above the removed count. The second pass fills an array of exactly that length. Each surviving non-negative value is shifted down, and each negative value is copied as it is. Because both passes use the same condition, the write cursor can never go past the end, and no length can come out negative.

I also want this logic out of the middle of setMediaItem and into a small static method that takes the old PlaybackOrder and the number of leading positions to drop. setMediaItem already does many things in sequence. A named step for "remove the first n positions from a shuffle order" reads better, and it can be tested on its own with plain arrays without building an engine. The method returns a new PlaybackOrder. Its Random is still seeded from the old order's nextLong, so the random sequence carries on the way the existing comment describes. I move that comment onto the method, because the seeding now happens there.

The call site keeps its shape. The guard on a non-empty entries list stays, and so does the backwards removal loop and the size variable. Only the inline shuffle arithmetic is replaced by the call, and the shuffleOrder field is assigned its result. The comment above the block still describes the rule. I drop the sentence about the assumed length because it is no longer true, and I add the mismatched example so that the rule is clear for it too.

The edge cases come out like this. If every old index is in range, the count of kept values is zero and the result is an empty array, the same as today for a consistent order. If the old array holds duplicates of an in-range index, for example {0, 0, 1} with size 2, today the length is 1 and nothing is written, leaving a stray zero in the new array. After the change the length is 0, which matches what the loop actually keeps. If the old array is empty, both passes do nothing and an empty order comes back. Negative values are kept and not shifted, as the comment already says.

The guard on entries.isEmpty() is left alone. With no entries there is nothing to remove. The method would keep every index anyway, so skipping it changes nothing except that the old order's Random is not advanced, which is the present behaviour.

Later in the method, the order probably gains positions for the new holders and is handed to the timeline and to the playback thread. Nothing there needs to change. Any stale positions that survive because they were at or above size survive under the same rule as before, so the later code sees the same input it would have seen had the old allocation happened to fit.

A test should pin down several results for the new static method. Size 2 with {2, 0, 1, 3} must give {0, 1}. Size 2 with {0, 2, 3} must give {0, 1} without throwing. Size 3 with {0, 1} must give an empty array. Size 2 with {-1, 0, 3} must give {-1, 1}, which checks that negative values pass through unshifted while others move down.

A test that seeds the old order's Random with a fixed value can confirm that the new order's Random is built from the old one's next long. At the engine level, setting a second URL after a first should still leave a single entry and a shuffle order that matches the one inserted holder. That is the path that runs in practice, and its result should not change.

Nothing that callers rely on changes. build and release are not touched. setMediaItem keeps its signature and its results for every consistent shuffle order. The only visible difference is that the inconsistent cases that used to throw from inside the playlist update now complete. The new method is package-private and static, so it adds no state and does not touch the player field.

@@ -135,32 +135,15 @@
       ArrayList entries = player.playlistEntries;
       // Old shuffle indices below size belong to removed entries and are dropped; the rest move
       // down by size, and negative values are copied unchanged. For example, size 2 and shuffled
-      // {2,0,1,3} give {0,1}. The new array's length assumes exactly size indices fall in range.
+      // {2,0,1,3} give {0,1}, and size 2 with shuffled {0,2,3} gives {0,1} as well. The new
+      // order is sized from the indices actually kept, not from the number of removed entries.
       if (!entries.isEmpty()) {
         int size = entries.size();
         // Removing from the back means no element is shifted on each removal.
         for (int i = size - 1; i >= 0; i--) {
           entries.remove(i);
         }
-        PlaybackOrder oldOrder = player.shuffleOrder;
-        int[] shuffled = oldOrder.shuffled;
-        int[] newShuffled = new int[shuffled.length - size];
-        int removedCount = 0;
-        for (int i = 0; i < shuffled.length; i++) {
-          int index = shuffled[i];
-          if (index >= 0 && index < size) {
-            removedCount++;
-          } else {
-            int target = i - removedCount;
-            if (index >= 0) {
-              index -= size;
-            }
-            newShuffled[target] = index;
-          }
-        }
-        // The new order gets a Random seeded from the old one's next long, so its random sequence
-        // carries on from the old order's.
-        player.shuffleOrder = new PlaybackOrder(newShuffled, new Random(oldOrder.random.nextLong()));
+        player.shuffleOrder = removeLeadingPositions(player.shuffleOrder, size);
       }
 
       // Add the new sources to the playlist
@@ -337,4 +320,35 @@
     }
     releasedPlayer.currentCues = PlaybackPosition.EMPTY;
   }
+
+  /**
+   * Returns the shuffle order left after the first count playlist positions are removed. Indices
+   * from 0 to count - 1 are dropped, other non-negative indices move down by count, and negative
+   * values are copied unchanged. The result has one slot per kept value, so an old order whose
+   * length does not match the removed count still gives a complete array instead of throwing.
+   */
+  static PlaybackOrder removeLeadingPositions(PlaybackOrder oldOrder, int count) {
+    int[] shuffled = oldOrder.shuffled;
+    // First pass: count the values that survive, using the same test as the copy below.
+    int keptCount = 0;
+    for (int i = 0; i < shuffled.length; i++) {
+      int index = shuffled[i];
+      if (index < 0 || index >= count) {
+        keptCount++;
+      }
+    }
+    // Second pass: copy the survivors in their old order, shifting non-negative ones down.
+    int[] newShuffled = new int[keptCount];
+    int target = 0;
+    for (int i = 0; i < shuffled.length; i++) {
+      int index = shuffled[i];
+      if (index >= 0 && index < count) {
+        continue;
+      }
+      newShuffled[target++] = index >= 0 ? index - count : index;
+    }
+    // The new order gets a Random seeded from the old one's next long, so its random sequence
+    // carries on from the old order's.
+    return new PlaybackOrder(newShuffled, new Random(oldOrder.random.nextLong()));
+  }
 }
